SnippetActionRunnable accepts any pair of target and actionType without complaint. A target of the wrong type only fails with a ClassCastException once the action runs, often from a delayed post, where the stack no longer shows who created it. Any code other than 0, 1 or 2 is silently taken for the QR screen action.

A wrong pair should fail with an IllegalArgumentException at the moment the runnable is created, with a message saying what was expected. Only codes 0 to 3 should be valid, with 3 meaning the QR screen action. Correct pairs must behave as they do now.

The constructor takes target as Any and actionType as a plain Int, and nothing relates the two until run() is called. There, each branch of the when casts this.target to the type it needs: ZTextInputField for 0, SuggestionsFragment for 1, ReclaimFlowState for 2 and QrCaptureActivity for everything else. The class comment admits the consequence, namely that a mismatched target throws ClassCastException when run.

The moment of that failure is what makes it awkward. This class exists to be handed to something that runs it later. The suggestions text watcher posts it with a 300 ms delay, and the QR screen passes it as the end action of an animation. When the cast fails there, the stack trace starts in the message loop and ends in run(). The line that paired the wrong target with the wrong code has already returned, so it does not appear in the trace.

The else branch adds a second problem. The file comment describes four actions, but the when names only three codes and gives every other value to the QR action. A mistyped code is therefore not recognised as a mistake. If the target happens to be a QrCaptureActivity, the wrong code even works by accident, and otherwise the exception talks about QrCaptureActivity, which may have nothing to do with what the caller intended.

Two examples show this. SnippetActionRunnable(fragment, 3), with a SuggestionsFragment, is created without complaint today. It can be posted, and it throws ClassCastException in the else branch when it runs. With the new lines, the constructor throws IllegalArgumentException, and the message begins "Action 3 (FOCUS_EXPANDED_EDIT) needs a QrCaptureActivity target", followed by the fragment's class name.

SnippetActionRunnable(activity, 4), with a QrCaptureActivity, currently enters the else branch and behaves exactly like code 3. With the new lines it is rejected at creation with "Unknown actionType 4, expected one of [0, 1, 2, 3]". This is a deliberate change in behaviour, because a code that nobody has defined should not quietly borrow the meaning of another one.

The check needs one place that knows which code goes with which target type. At present that knowledge is spread over the four casts and repeated in the file comment. I put it in a private nested enum called Action, where each entry carries its code and its target class. The constructor looks the entry up once, init compares the target against it, and run() dispatches on the entry. The literal codes in the when then give way to names that say what each branch does.

I considered replacing the Int parameter with a public enum, or offering one typed factory function per action, so that the compiler would catch a mismatch. Either would be stronger in the end, but it only helps once the callers move over, and they pass the literals 0, 1, 2 and 3 today. Keeping the constructor as it is means that those calls compile unchanged. The public target and actionType fields also keep their names and types, in case other code reads them.

A smaller option was to catch the ClassCastException inside run() and throw a clearer one. That would improve the text but not the moment, and the missing caller in the stack trace is the larger part of the problem. Checking in the constructor puts the faulty line directly into the trace.

For the type test I use Class.isInstance, because it accepts the same non-null objects as the casts in run(). A subclass of ZTextInputField or of SuggestionsFragment passes, just as it passes the cast today. The casts themselves stay, since target is still declared as Any and each branch needs the concrete type. After the check in init they cannot fail, and the class comment now says when a mismatch is reported instead of warning about run().

With the enum as its subject, the when covers every entry and needs no else branch. That matters for whoever adds a fifth action: on compiler versions that enforce exhaustive when statements over enums, a new entry without a branch does not compile. Before, the new code would simply have ended up in the QR branch. The comment on Action says that both the entry and the branch are needed.

The exception type and its timing are visible to callers. Code that catches ClassCastException around run() would no longer see it, although I consider such code unlikely. The known callers use only 0 to 3, and their targets probably all have the right type already, because a wrong one would fail on its first run. Before merging, it still has to be checked by a search that no other call passes a code outside that range and relies on the old fallback.

The cost is small. Creating an instance now includes a scan over four enum entries and one isInstance call, which is negligible next to the view work that follows. The first use also loads the four target classes that the enum refers to, but a class reference alone does not run their static initialisers. The text watcher may create many of these while the user types, and each one adds only a private reference to its Action entry.

A test should pin down the constructor first. For each of the codes 0 to 3, a plain Any() as target must throw IllegalArgumentException, and the message should name the expected type. The codes 4 and -1 must be rejected with a message that lists the valid codes, even when the target is a QrCaptureActivity. On the positive side, the right target for each code must be accepted, including a subclass, with target and actionType readable afterwards. One case that runs code 3 and sees the expanded edit view receive focus would confirm that the former fallback is still reached under its own code.

@@ -3,8 +3,9 @@
  * on that code. Action 0 focuses a ZTextInputField and shows the soft keyboard. Action 1 validates
  * the handle typed in a SuggestionsFragment, then either shows an error or starts an availability
  * check, and clears radio selections. Action 2 dismisses a ReclaimFlowState bottom sheet while its
- * activity is alive, and any other value focuses a QrCaptureActivity's expanded edit view and
- * schedules a further action 150 ms later.
+ * activity is alive, and action 3 focuses a QrCaptureActivity's expanded edit view and schedules
+ * a further action 150 ms later. Any other code, or a target of the wrong type for its code, is
+ * rejected when the runnable is created.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
@@ -23,20 +24,35 @@
 import payments.zomato.upibind.generic.qrscreen.activity.QrCaptureActivity
 
 /**
- * The target is cast without a check, so a target whose type does not match actionType throws
- * ClassCastException when run.
+ * The target and actionType are checked against each other on creation. The runnable is usually
+ * posted and run later, when the stack no longer shows who created it, so a wrong pair has to
+ * fail here and not in run().
+ *
+ * @param target the object to act on; its type must be the one that belongs to actionType
+ * @param actionType the code of the action to run, from 0 to 3
+ * @throws IllegalArgumentException if actionType is unknown or target has the wrong type for it
  */
 class SnippetActionRunnable(@JvmField val target: Any, @JvmField val actionType: Int) : Runnable {
+    private val action: Action = Action.forCode(actionType)
+
+    init {
+        // isInstance accepts the same objects as the casts in run(), so those cannot fail.
+        require(action.targetType.isInstance(target)) {
+            "Action $actionType (${action.name}) needs a ${action.targetType.simpleName} target, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
-        when (actionType) {
-            0 -> {
+        when (action) {
+            Action.FOCUS_INPUT -> {
                 val target = this.target as ZTextInputField
                 target.editText.requestFocus()
                 // Focus is requested first because showSoftInput acts on the focused editor.
                 val systemService = target.editText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
                 (systemService as InputMethodManager).showSoftInput(target.editText, InputMethodManager.SHOW_IMPLICIT)
             }
-            1 -> {
+            Action.CHECK_HANDLE -> {
                 val target = this.target as SuggestionsFragment
                 // Each regex is matched against the typed handle followed by
                 // initModel.handle.text; for example, typed "abc" with text "xyz" is tested as
@@ -96,7 +112,7 @@
                     target.radioContainer.clearCheck()
                 }
             }
-            2 -> {
+            Action.DISMISS_BOTTOM_SHEET -> {
                 val target = this.target as ReclaimFlowState
                 target.getBottomSheet()?.let {
                     // The sheet is dismissed only when it is added and its activity is neither
@@ -110,7 +126,7 @@
                     }
                 }
             }
-            else -> {
+            Action.FOCUS_EXPANDED_EDIT -> {
                 val target = this.target as QrCaptureActivity
                 val it = target.expandedEditView
                 // A null expandedEditView means nothing happens; otherwise focus is requested
@@ -122,4 +138,32 @@
             }
         }
     }
+
+    /**
+     * The actions this class can run. Each entry ties the code that callers pass as actionType to
+     * the type its target must have. A new action needs an entry here and a branch in run().
+     */
+    private enum class Action(val code: Int, val targetType: Class<*>) {
+        /** Focuses the input field and shows the soft keyboard. */
+        FOCUS_INPUT(0, ZTextInputField::class.java),
+
+        /** Validates the typed handle, then shows an error or starts an availability check. */
+        CHECK_HANDLE(1, SuggestionsFragment::class.java),
+
+        /** Dismisses the bottom sheet while its activity is alive. */
+        DISMISS_BOTTOM_SHEET(2, ReclaimFlowState::class.java),
+
+        /** Focuses the expanded edit view and schedules the follow-up action. */
+        FOCUS_EXPANDED_EDIT(3, QrCaptureActivity::class.java);
+
+        companion object {
+            /** Returns the action with this code; a code that no entry carries is rejected. */
+            fun forCode(code: Int): Action {
+                val action = values().firstOrNull { it.code == code }
+                return requireNotNull(action) {
+                    "Unknown actionType $code, expected one of ${values().map { it.code }}"
+                }
+            }
+        }
+    }
 }
